When the product list opens without a signed-in user, it sends them to login, but on return the list stays empty until they pull to refresh. Once they come back signed in, their products should load without further action. Giving up on login must not reopen the login screen.

When UserInfoManager.getUid() is empty, initData shows a toast, starts LoginActivity and returns before it creates a GetMineProductPresenter. Nothing records that a fetch was skipped, so a user who signs in and comes back finds the same screen with no request sent. SendImageActivity opens this screen with a plain Intent, so a signed-out user can probably arrive here and would need to guess that a pull is required.

I want the screen to remember that it sent the user to login and to act on that in onResume. Calling initData on every resume would be simpler, but it would repeat the request made at creation and fetch again after any pause. It would also start LoginActivity again whenever the user backed out of it, which traps them. Starting login for a result is another option, but it depends on LoginActivity setting a result, which I would have to check. The stored uid is already what initData relies on, so I test that instead.

The order of events matters at creation. The first onResume runs soon after initData has asked for LoginActivity, while the uid is still empty, so waitingForLogin has to stay true at that point and only be cleared once a uid exists. I also set nowPage back to 1 before the reload, because the redirect may have come from a request for a later page and a newly signed-in user needs the list from the start. The comment on nowPage has to mention this extra reset. A cancelled login leaves any running refresh indicator as it is today, because I only handle the signed-in return.

Take an empty uid at opening and "42" on return: today no request follows, whereas with the flag one request goes out for uid "42" and page 1. If the uid is still empty on return, onResume does nothing and the flag stays set for a later resume. A test should pin down both cases, and also that a second resume after the reload, or a resume when the uid was present from the start, sends no extra request.

@@ -29,10 +29,15 @@
 class ProductListActivity : BaseActivity(), GetMineProductContract.View {
 
     /**
-     * Page sent with each request. It starts at 1, is reset to 1 on refresh, is raised by
-     * load-more, and is lowered again in onLoadError.
+     * Page sent with each request. It starts at 1, is reset to 1 on refresh and on the reload
+     * after login, is raised by load-more, and is lowered again in onLoadError.
      */
     private var nowPage: Int = 1
+
+    /**
+     * True from the moment initData opens LoginActivity until the screen resumes with a uid.
+     */
+    private var waitingForLogin: Boolean = false
 
     private lateinit var mSmartRefreshLayout: SmartRefreshLayout
     private lateinit var mRecyclerView: RecyclerView
@@ -64,9 +69,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The uid is still empty on the first resume after a redirect from onCreate, and after a
+        // cancelled login. The flag then stays set and LoginActivity is not opened again.
+        if (waitingForLogin && !StringHelper.isEmpty(UserInfoManager.getUid())) {
+            waitingForLogin = false
+            nowPage = 1
+            initData()
+        }
+    }
+
     private fun initData() {
         if (StringHelper.isEmpty(UserInfoManager.getUid())) {
             showToast("请登录后再操作")
+            waitingForLogin = true
             startActivity(Intent(this, LoginActivity::class.java))
             return
         }
